Copying an expense application, and especially preparing a change copy with its attachments, fails with errors nobody can act on. An application with no effect or close status fails with a NullPointerException. A stored rate type that no longer exists fails with an index error. A broken attachment link gives a bare I/O error that does not say which file it was. The accessory bill id is never checked, so a missing id only shows up later. When a copy is refused, the rethrown exception also loses its cause. Every such failure should carry a clear message and keep the underlying exception.

The copy paths work like this. copyBill and copyForChangeBill query the source aggregate, clone it, run ERMMtAppBillVOUtil.doCopy and then refresh the exchange-rate fields through dealRateForSq and updateRateInfos. copyForChangeAttachment does a related job for a change. It collects the bill's enclosure files, generates an accessory bill id, downloads each file from its preview URL through getAttachmentInputStream, uploads it and records it with saveDBInfo. Each of these steps takes for granted that the data it reads is present and well formed. When that is not so, the failure is an exception that says nothing about what went wrong.

The change-copy checks have a concrete problem. getEffectstatus().intValue() and getClose_status().intValue() are called directly. If the stored effect status is null, the user gets a NullPointerException and never sees the localized "not effective" message that the check exists to show. A NullPointerException is not a BusinessException, so it also skips the catch block and is not logged there. I want a null effect status to be treated as "not effective", which raises the same DataValidateException as before. I want a null close status to be treated as "not closed", because only the value 1 is meant to block a change. For example, a source with effectstatus null now fails with message 0201212-0114 and no longer with an NPE. A source with close_status null now continues to the copy. DataValidateException is probably a BusinessException, so it takes the same route through the catch as the existing checks.

Both catch blocks log the BusinessException and then rethrow new RuntimeException(e.getMessage()). The message reaches the caller, but the original exception does not. Anything above that logs or inspects the failure loses the stack trace and the exception type. Passing e as the cause keeps the message text exactly as it is today and keeps the chain. I apply this to copyBill and copyForChangeBill alike. The comment on the copyBill catch says the exception carries only the message, so that comment has to change with the code.

updateRateInfos is shared by both copy paths. It indexes queryRateTypeByPKs(param)[0] without checking the result. If the stored zzhllx refers to a rate type that was deleted, the array is probably empty or null. The copy then dies with an ArrayIndexOutOfBoundsException or a NullPointerException that mentions neither the rate type nor the bill. I prefer a BusinessException that names the rate type pk. It is thrown inside the try of both copy methods, so it ends up as the same RuntimeException-with-message that users already get for "bill not found". The same method unboxes rate_category in a comparison with 0, 1 and 2, so a null category also throws an NPE.

For a null category I take the existing rule literally. Only categories 0, 1 and 2 are refreshed, and anything else leaves the stored rates alone. That keeps the copy usable rather than refusing it over a missing classification. The method already returns early in exactly that way when the currency, rate type or bill date is blank. Throwing here was the other option the code suggests, but it would block copies that work today for every category outside 0–2, and null is simply another such value.

The result of ExchangeRateUtil.queryRateInfos is dereferenced straight away as well. A null there would be an NPE at the start of updating the head. I guard it with a BusinessException that names the currency, in the same style as the rate-type message.

The attachment copy is the weakest spot. getAttachmentInputStream calls conn.getInputStream() without looking at the response. A 404 gives a FileNotFoundException whose message is just the URL, and a 5xx gives a generic IOException. A response that is not an error at the HTTP level but is not 2xx is read as if it were the file. An unfollowed cross-protocol redirect is one example: its body would be uploaded as the attachment. I check getResponseCode() and accept only 200–299. Anything else disconnects and throws an IOException that states the status code. A server that answers 404 then yields "附件下载失败，HTTP状态码：404" and no longer the bare URL. A getResponseCode of -1 for a non-HTTP reply falls outside the range and is also rejected. I leave the URL out of the message, because preview URLs may carry access parameters that should not end up in error texts or logs. The caller's wrapping supplies the file name, which is what a user needs in order to find the attachment.

In the loop of copyForChangeAttachment, the download and the upload sit in one expression, so any IOException escapes without naming the file. I wrap that call and rethrow an IOException whose message names the attachment and includes the original message, with the original exception as its cause. The method already declares IOException, so callers see the same exception type as before, only with a better message. The catch also covers an IOException from upload itself, if it declares one. That is why the message says the file's copy failed and does not claim the download failed.

Two more gaps in that loop are handled before and after the upload. A WebFileParaVO with a blank preview URL would make new URL(...) throw a MalformedURLException. Now it raises a BusinessException that names the file and says it has no download address. A null FileHeader from upload would fail later in saveDBInfo at header.getName(). Now it raises a BusinessException that says the upload of that file failed.

The generated accessory bill id is not checked either. The result map is read twice, first for "pkfieldName" and then for the key it names. Either read can yield null. A null map is an NPE at once. A null id is worse: every file would be uploaded and then saveAttachDBInfo would be called with a null bill id, which probably leaves orphaned files or fails deep inside the attachment service. I check for a null map, a blank key field name and a blank id before any upload. The copy then stops with a BusinessException that names the source bill id. The method already declares BusinessException, so its signature does not change. The existing comments that describe the id generation stay true. I extend the loop comment to state when the copy now stops.

One edge case I deliberately leave as it is: a failure part way through the loop leaves the earlier files uploaded under the new id. Rolling them back would be a different change involving the attachment service's delete calls. Since the exception now names the failing file, the situation is at least diagnosable. The success path is unchanged. With no files, null is still returned and no id is generated. With valid files, every file is uploaded and recorded exactly as before. The copy and change-copy results are unchanged whenever the data is complete.

Nothing outside these methods needs to change. transferFysqVOToExtBillCard is what the view action calls, and it is not touched. The messages are plain strings in the same language as the hard-coded message already in transferFysqVOToExtBillCard. I do not invent new resource ids for NCLangRes4VoTransl.

A test should check the following. A change copy of a source with a null effect status fails with the 0201212-0114 message. A source with a null close status proceeds to the copy. A stored zzhllx whose lookup returns an empty array makes copyBill throw a RuntimeException whose cause is a BusinessException naming that pk. A rate type with a null category leaves org_currinfo and zzhllyrq as they were cloned. For attachments, a stubbed server returning 500 produces an IOException whose message contains both the file name and "500". An id-generation map without the key field raises a BusinessException before upload is ever called. And a successful run still returns the generated id and records each file once.

@@ -264,10 +264,10 @@
                 fysqBillVO  =  FYSQBillVO.getFYSQBillVO(copyVO);
         	}catch(BusinessException e){
         		// BusinessExceptions, including the not-found case above, are logged and rethrown
-        		// as a RuntimeException that carries only the message; other exceptions propagate
-        		// as declared.
+        		// as a RuntimeException with the same message and the BusinessException as its
+        		// cause; other exceptions propagate as declared.
         		Logger.error(e.getMessage(), e);
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
         	}
         }
         return fysqBillVO;
@@ -296,7 +296,9 @@
                 }
                 AggMatterAppVO copyVO = (AggMatterAppVO) aggMatterAppVOs[0].clone();
                 //校验生效状态
-                if (copyVO.getParentVO().getEffectstatus().intValue() != 1) {
+                // A missing effect status counts as not effective and gets the same message.
+                if (copyVO.getParentVO().getEffectstatus() == null
+                        || copyVO.getParentVO().getEffectstatus().intValue() != 1) {
                     throw new DataValidateException(NCLangRes4VoTransl.getNCLangRes()
                             .getStrByID("201212_0", "0201212-0114"));
                 }
@@ -330,8 +332,9 @@
                     }
                 }
                 // 校验关闭状态
-                if (copyVO.getParentVO().getClose_status().intValue() == 1) {
-                    // A close_status of 1 rejects the change.
+                if (copyVO.getParentVO().getClose_status() != null
+                        && copyVO.getParentVO().getClose_status().intValue() == 1) {
+                    // A close_status of 1 rejects the change; a missing one counts as not closed.
                     throw new DataValidateException(NCLangRes4VoTransl.getNCLangRes()
                             .getStrByID("201212_0", "0201212-0117"));
                 }
@@ -346,7 +349,7 @@
                 fysqBillVO  =  FYSQBillVO.getFYSQBillVO(copyVO);
         	}catch(BusinessException e){
         		Logger.error(e.getMessage(), e);
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(e.getMessage(), e);
         	}
         }
         return fysqBillVO;
@@ -384,15 +387,32 @@
 	    	Map<String,String> result = ServiceLocator.find(IGeneratBillIdService.class).
 	    			getGeneratBillId(fysqBillVO.getParentVO().getPk_billtype(), 
 	    					fysqBillVO.getParentVO().getPk_group());
-	    	String pkfieldName = result.get("pkfieldName");
-	    	accessorybillid = result.get(pkfieldName);
+	    	// A missing map, key field name or id stops the copy before any file is uploaded.
+	    	String pkfieldName = result == null ? null : result.get("pkfieldName");
+	    	accessorybillid = StringUtils.isBlank(pkfieldName) ? null : result.get(pkfieldName);
+	    	if (StringUtils.isBlank(accessorybillid)) {
+	    		throw new BusinessException("变更附件拷贝失败：未能为单据【" + billid + "】生成附件单据主键");
+	    	}
  		    // Called with null, so the files go to IFileStorageConst.Bucket.
  		    String newBucket  = getStorePath(null);  
 	        // Each file is fetched from its preview URL, uploaded to the bucket and recorded under
-	        // the new id. With no files at all, null is returned and no id is generated.
+	        // the new id. With no files at all, null is returned and no id is generated. A file
+	        // without a preview URL, a failed download or upload, or an empty upload result stops
+	        // the copy with an exception that names the file.
 	        for (WebFileParaVO paraVo : fileParaVos) {
-	        	FileHeader header = ServiceLocator.find(IAttachmentService.class).
+	        	if (StringUtils.isBlank(paraVo.getPreviewUrl())) {
+	        		throw new BusinessException("变更附件拷贝失败：附件【" + paraVo.getName() + "】缺少下载地址");
+	        	}
+	        	FileHeader header = null;
+	        	try {
+	        		header = ServiceLocator.find(IAttachmentService.class).
 	        	       upload(paraVo.getName(), getAttachmentInputStream(paraVo.getPreviewUrl()), false, 0,newBucket);
+	        	} catch (IOException e) {
+	        		throw new IOException("变更附件拷贝失败：附件【" + paraVo.getName() + "】，" + e.getMessage(), e);
+	        	}
+	        	if (header == null) {
+	        		throw new BusinessException("变更附件拷贝失败：附件【" + paraVo.getName() + "】上传失败");
+	        	}
 	        	saveDBInfo(accessorybillid, header);
 	     }
 	    }
@@ -401,12 +421,18 @@
 
 
 	public static InputStream getAttachmentInputStream(String strUrl) throws IOException {
-		// Plain HTTP GET with only a connect timeout of 5 × 1000 = 5000 ms; the returned stream is
+		// Plain HTTP GET with only a connect timeout of 5 × 1000 = 5000 ms. A response outside
+		// 2xx becomes an IOException carrying the status code; otherwise the returned stream is
 		// passed straight to upload in copyForChangeAttachment.
 		URL url = new URL(strUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 新建连接实例
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5 * 1000); // 设置连接超时时间，单位毫秒
+		int responseCode = conn.getResponseCode();
+		if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			conn.disconnect();
+			throw new IOException("附件下载失败，HTTP状态码：" + responseCode);
+		}
 	    return conn.getInputStream(); // 通过输入流获取附件数据
 	}
     private static String getStorePath(String[] storepaths)
@@ -463,11 +489,16 @@
         IRateTypePubService iRateTypePubService = ServiceLocator.find(IRateTypePubService.class);
         String[] param = new String[]{ zzhllx};
         // The first rate type returned for the stored zzhllx decides whether a refresh happens.
-        RateTypeVO rateTypeVO = iRateTypePubService.queryRateTypeByPKs(param)[0];
+        RateTypeVO[] rateTypeVOs = iRateTypePubService.queryRateTypeByPKs(param);
+        // A rate type that can no longer be found stops the copy with a message naming it.
+        if (rateTypeVOs == null || rateTypeVOs.length == 0 || rateTypeVOs[0] == null) {
+            throw new BusinessException("复制单据失败：汇率类型【" + zzhllx + "】不存在，无法更新汇率");
+        }
+        RateTypeVO rateTypeVO = rateTypeVOs[0];
         Integer rate_category = rateTypeVO.getRate_category();
-        // Only categories 0, 1 and 2 are refreshed; any other category returns with the rates
-        // unchanged.
-        if(rate_category != 0 && rate_category != 1 && rate_category != 2){
+        // Only categories 0, 1 and 2 are refreshed; any other category, or none, returns with the
+        // rates unchanged.
+        if(rate_category == null || (rate_category != 0 && rate_category != 1 && rate_category != 2)){
             return;
         }
         String pk_org = headerVO.getPk_org();
@@ -476,6 +507,9 @@
         // The stored rate type is passed, so the new rate is looked up for the same type on the
         // bill date.
         RateReturnObject rateReturnObject = ExchangeRateUtil.queryRateInfos(pk_customer, pk_supplier, pk_org, bzbm, zzhllx, djrq);
+        if (rateReturnObject == null) {
+            throw new BusinessException("复制单据失败：未查询到币种【" + bzbm + "】的汇率信息");
+        }
         headerVO.setOrg_currinfo(rateReturnObject.getRate());//本币汇率
         // The head keeps its old rate date when the returned date is empty, but every detail
         // receives the returned date as it is.
